When a test in the connected-client suite fails, the output says little about what went wrong. A missing frame comes out as a bare socket timeout from deep inside the frame reader, with no word of which frame was awaited or how much of it arrived. A wrong opcode reads only "expected:<124> but was:<185>". If the interface hide never lands, the second test waits until JUnit's overall timeout kills it. We want each failure to say what was expected and where it stopped, so a broken client build can be diagnosed from the test report alone.

The helper `readFrame` reads one unsigned byte, compares it with the expected opcode using a plain `assertEquals`, and then reads the requested number of big-endian ints. Both reads go straight to the socket's `DataInputStream`. The socket probably has a read timeout set when the class connects, so a frame that never arrives surfaces as a `SocketTimeoutException`. Its stack trace only points into `readFrame`, and both tests call `readFrame`, one of them twice. The trace does not say whether frame 124 or frame 145 was missing. It also does not say whether the opcode never came or the frame stopped partway through its ints.

The opcode check has the same gap. Suppose the client sends frame 185 where 124 was expected. The current message is "expected:<124> but was:<185>", which reads like an ordinary value mismatch. It does not say that this is the opcode of the next frame on the wire. So I want `readFrame` to catch the timeout separately around the opcode read and around each int read, and turn it into an `AssertionError` with a message. For the opcode, the message names the frame that was awaited. For an int, it says how many of the expected ints arrived. The original exception stays as the cause, so the socket detail is not lost. The opcode assertion gets a message naming the expected frame and its int count. The same mismatch then reads "Opcode of the next frame, expected frame 124 with 4 ints expected:<124> but was:<185>".

I considered letting the timeout propagate and just logging the opcode before each read. But these tests have no logging in them, and an `AssertionError` carrying the message is what JUnit prints first. Converting at the point of failure keeps the diagnosis in the report itself, not in stdout. Catching only `SocketTimeoutException` matters here. An `EOFException` from a closed socket, or any other `IOException`, keeps propagating as it does today, because those already say something different and should not be relabelled as a timeout.

The second test waits in `while (!interfaceCache[35487].interfaceHidden) Thread.sleep(10);`. If packet 6 is never applied, nothing ends that loop except `@Test(timeout = 20000)`. JUnit then reports only that the test timed out after 20000 ms. I want a deadline inside the loop of ten seconds, matching the read timeout the frames get. When it passes, the test calls `fail` with a message saying interface 35487 was never hidden, so packets 1, 5 and 6 may not have been applied. Ten seconds fits inside the 20-second test timeout, so the explicit message wins the race. This is not a looser check: a test that would have timed out still fails, only with a reason. It needs a new static import of `fail`, and `SocketTimeoutException` needs an import next to the other `java.net` ones.

The remaining assertions also get messages. There are three `assertArrayEquals` on frames and one `assertFalse` on the duel overlay. Today a wrong slot in frame 145 reads as "arrays first differed at element [1]". With a message it says this is the item frame for interface 35725 and its expected slot. The duel overlay check says the overlay should show after the stage varp. The expected values stay exactly as they are.

Take an example under the new lines. If the first test's client never sends anything after the varp and plunder packets, `readFrame(124, 4)` fails with "No frame arrived within ten seconds; expected frame 124 with 4 ints". Today it fails with a bare `SocketTimeoutException: Read timed out`. If the client sends opcode 124 and only two ints before stalling, the new message is "Frame 124 stopped after 2 of 4 ints".

One edge case: a timeout during `readInt` may leave part of an int consumed. That does not matter, because the test fails at that point anyway. The loop's deadline uses `System.currentTimeMillis()`, which is coarse but fine for a ten-second bound. The loop still reads `interfaceHidden` off the event thread as it does today. I am not changing that, because the point of this work is the reporting, not the synchronisation.

The comment in `connect` about a missing frame failing the read after ten seconds stays true. The read still times out, and it is now reported with a message. Nothing sent to the client changes: `sendPacket` and the raw writes for packet 6 are left alone. The frames expected back keep their opcodes and values, so what the tests pin down about the protocol is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.client.graphics.interfaces.impl.DuelHudOverlay;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,10 +57,22 @@
 	 * arrive big-endian, as writeDWord writes them.
 	 */
 	private static int[] readFrame(int opcode, int ints) throws Exception {
-		assertEquals(opcode, in.readUnsignedByte());
+		int read;
+		try {
+			read = in.readUnsignedByte();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("No frame arrived within ten seconds; expected frame " + opcode + " with "
+					+ ints + " ints", e);
+		}
+		assertEquals("Opcode of the next frame, expected frame " + opcode + " with " + ints + " ints", opcode, read);
 		int[] frame = new int[ints];
-		for (int i = 0; i < ints; i++)
-			frame[i] = in.readInt();
+		for (int i = 0; i < ints; i++) {
+			try {
+				frame[i] = in.readInt();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("Frame " + opcode + " stopped after " + i + " of " + ints + " ints", e);
+			}
+		}
 		return frame;
 	}
 
@@ -74,8 +88,10 @@
 		sendPacket(4, DuelHudOverlay.VARP_STAGE_INDEX, 1);
 		// Packet 7 reads its first int as the landing index, here 7, then the ten items 1 to 10.
 		sendPacket(7, 7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
-		assertArrayEquals(new int[] { 73331, 7, 8, 7 }, readFrame(124, 4));
-		EventQueue.invokeAndWait(() -> assertFalse(interfaceCache[DuelHudOverlay.DUEL_OVERLAY].interfaceHidden));
+		assertArrayEquals("Frame 124 after the plunder landing on index 7", new int[] { 73331, 7, 8, 7 },
+				readFrame(124, 4));
+		EventQueue.invokeAndWait(() -> assertFalse("Duel overlay should show after the stage varp",
+				interfaceCache[DuelHudOverlay.DUEL_OVERLAY].interfaceHidden));
 	}
 
 	@Test(timeout = 20000)
@@ -88,8 +104,12 @@
 		out.writeBoolean(true);
 		// Packets are applied in order on the event thread, so once the hide shows, the open and
 		// items packets sent before it are applied too.
-		while (!interfaceCache[35487].interfaceHidden)
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!interfaceCache[35487].interfaceHidden) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Interface 35487 was not hidden within ten seconds; packets 1, 5 and 6 may not have been applied");
 			Thread.sleep(10);
+		}
 		EventQueue.invokeAndWait(() -> {
 			// Contribute PC, hidden; Contribute XP; then the list's slot 25, clipped below the list's
 			// view until it is scrolled
@@ -102,8 +122,9 @@
 					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 10));
 			click(299, 216);
 		});
-		assertArrayEquals(new int[] { 35486 }, readFrame(185, 1));
-		assertArrayEquals(new int[] { 35725, 0, 4151 }, readFrame(145, 3));
+		assertArrayEquals("Button frame for the Contribute XP click", new int[] { 35486 }, readFrame(185, 1));
+		assertArrayEquals("Item frame for interface 35725 after scrolling slot 25 into view",
+				new int[] { 35725, 0, 4151 }, readFrame(145, 3));
 	}
 
 	private static void click(int x, int y) {
